When the renderer flushes, three queues are each cut down to their most recent entry before that entry is queued again. The same trimming steps are written out three times, and the copies have drifted: two check for a non-empty queue first and then trim, while the timeline trims first and then tests for exactly one entry. A reader has to compare them to see that they follow the same rule. Please have that rule stated once and used for all three, with the outcome of a flush unchanged for empty, single-entry and longer queues.

The flush code handles zearray, bufferPool and timeline in nearly the same way. Each is polled with e() while h() is above 1, and one last e() yields the value that survives. For zearray and bufferPool this sits inside an h() > 0 test, starts with a pk.a_2.c call on the same condition, and ends by putting the value back under key 0. For timeline the loop comes first, an h() == 1 test follows, and the value goes to queue.a together with context.m.

The problem is the repetition, plus the small difference in shape. The h() == 1 test looks as if it means something other than h() > 0, but after a loop that stops once h() is no longer above 1, the two accept the same queues. Anyone changing how flush picks the surviving entry has to find three loops and work out again that they agree. I want that choice to live in one place, with only the destination of the value left at each site.

The shared part is exactly "discard all but the last, then take the last", so that is what I move into a private function, takeNewest. I leave the re-queuing out of it. Two sites write back to the queue they just emptied under key 0L, while the timeline site hands its value to a different object with an offset. Folding that in would need a flag or another callback, and the call sites would then say less about where the value ends up.

The function takes two lambdas, one for the size and one for the poll, rather than the queue itself. The locals are declared by inference and the values are cast to Long in two places and to w0_2 in the third, so I would rather not tie the helper to a queue type that these lines never name. The three probably share one class, but the lambdas make that irrelevant. Marking the function inline means no function objects are created on a flush, and the type parameter hands back whatever e() returns, so the existing casts stay where they are and fail in the same way if a value is wrong.

Take zearray holding the values 10, 20 and 30 in that order, assuming e() hands out the oldest first, as the existing comment about keeping the most recent entry implies. Today h() is 3, so 10 and 20 are dropped, 30 is taken, and a(0L, 30) puts it back. With the helper, the size lambda gives 3, the loop polls twice, the final poll returns 30, and the same a(0L, 30) follows. For a timeline holding 500 and 900, the present loop drops 500, the h() == 1 test passes, and queue.a(900, context.m) runs. Afterwards h() > 0 passes first, the helper drops 500 and returns 900, and the same call is made.

The empty case needs care, because the helper always ends with a poll. Every call therefore sits under an h() > 0 test. An empty timeline today skips both the loop and the h() == 1 branch; with the new test it skips the branch too, so nothing is polled and nothing is queued. With a single entry the loop body never runs on either path, and that entry is the one returned.

I keep the pk.a_2.c call inside the helper instead of dropping it as redundant. It states the precondition next to the code that relies on it, and the two sites that make the call today still make it. The timeline now goes through it as well, always with a true argument, which should have no effect if it is the plain argument check it appears to be. That, and h() being a simple size read without side effects, is worth confirming, since the timeline's size is now read once more before its loop.

A test should pin down flush for each of the three queues with zero, one and three entries. For zearray and bufferPool it should assert that only the newest value remains, under key 0, and that an empty queue stays empty. For the timeline it should assert that the queue ends up empty and that queue.a receives the newest value with the stored offset exactly once, or not at all when there was nothing to take. The existing comments at the three sites still describe what happens, so they stay as they are.

@@ -108,31 +108,20 @@
             val zearray = linkedList.e
             // Keep only the most recent entry, re-keyed to zero
             if (zearray.h() > 0) {
-                pk.a_2.c(zearray.h() > 0)
-                while (zearray.h() > 1) {
-                    zearray.e()
-                }
-                val value = zearray.e() as Long
+                val value = takeNewest({ zearray.h() }, { zearray.e() }) as Long
                 zearray.a(0L, value)
             }
             // The buffer pool gets the same trim: with three entries, two are dropped and the one
             // left is re-added under key 0.
             if (bufferPool.h() > 0) {
-                pk.a_2.c(bufferPool.h() > 0)
-                while (bufferPool.h() > 1) {
-                    bufferPool.e()
-                }
-                val value = bufferPool.e() as w0_2
+                val value = takeNewest({ bufferPool.h() }, { bufferPool.e() }) as w0_2
                 bufferPool.a(0L, value)
             }
             queue.d.clear()
             // The timeline is cut to one entry, and that value is re-queued with the offset m
             // saved by onBufferQueued.
-            while (timeline.h() > 1) {
-                timeline.e()
-            }
-            if (timeline.h() == 1) {
-                val value = timeline.e() as Long
+            if (timeline.h() > 0) {
+                val value = takeNewest({ timeline.h() }, { timeline.e() }) as Long
                 queue.a(value, context.m)
             }
             context.l = -9223372036854775807L
@@ -140,6 +129,20 @@
             pk.a_2.j(handler)
             handler.c(cb.a_2(context))
         }
+    }
+
+    /**
+     * Empties a queue during flush and returns its newest value. The two lambdas read the queue's
+     * size and take its next entry, so one helper serves every queue that flush trims. The caller
+     * checks first that the queue holds at least one entry, and decides where the returned value
+     * is queued again.
+     */
+    private inline fun <T> takeNewest(size: () -> Int, poll: () -> T): T {
+        pk.a_2.c(size() > 0)
+        while (size() > 1) {
+            poll()
+        }
+        return poll()
     }
 
     fun initialize(config: b_2) {
